The teacher list screen goes blank without saying why whenever the server reply is not perfect. If one teacher entry lacks a field, none of the teachers are shown, even the ones that were read correctly. If the reply is not a list at all, or is an empty list, the loading dialog closes on an empty screen with no message. Timeouts also show a blank toast.

The screen should show every complete teacher entry. It should also tell the user when entries were left out, when none exist, or when the reply or request could not be used.

Today the response listener, after dismissing the dialog, does all of its work inside one try block. It builds a JSONArray from the body, then loops over the elements. For each element it calls getString for eight keys on a fresh TeachersFetchModel and appends it to teacherListDetailsList. Only after the loop does it build the MemberRemoveListAdapter and attach it to the RecyclerView. The matching catch takes every Exception and has an empty body.

The existing comments already admit what that means. org.json's getString throws when a key is missing, so a single incomplete element jumps straight to the catch. The rows parsed before it are in teacherListDetailsList, but the adapter is never created, so they are never displayed. For a cluster with forty teachers and one record missing teacher_mobile, the coordinator sees nothing. That is a parsing bug, not a design choice. Each element is independent, and nothing about one bad record makes the others wrong.

The same empty catch hides the other failure shapes. Suppose the body is not a top-level array, for example an object with a status field or an HTML error page. Then new JSONArray throws, the progress dialog has already been dismissed at the top of onResponse, and the user is left on an empty screen with no hint. An empty array "[]" is accepted: the adapter is attached with zero rows, which looks exactly like the failure case. The user cannot tell "this cluster has no teachers" apart from "something broke".

Here are two concrete replies. First, take a three-element array whose second element has no "teacher_mobile". The first element is parsed and added. getString throws on the second. The catch swallows it, and rv_dublicate_member_list has no adapter, so zero rows appear. Second, take a body of {"status":"0"}. The JSONArray constructor throws and the screen is again blank and silent. After the fix, the first reply shows two rows plus a snackbar saying "1 teacher record(s) could not be read". The second shows "Could not read the teachers list, please try again".

My approach is to separate the two kinds of parse failure, because they deserve different handling. Whether the body is an array at all is checked first, in a try that catches JSONException only. If that fails, I log the reason, show a message and return from onResponse. There is nothing to display in that case. The per-element parsing moves into a private helper, parseTeacher. It takes the element as a JSONObject, does the same eight getString calls in the same order on a new TeachersFetchModel, and returns null if any of them throws. The loop counts the nulls, skips them, and adds the rest.

I fetch each element with optJSONObject rather than getJSONObject. An element that is not an object, such as a stray null or a number in the array, then comes back as null and is counted as skipped instead of throwing. parseTeacher checks for that null first, so both "not an object" and "missing key" land in the same skipped count.

I considered switching the setters to optString with an empty default, so that an incomplete row would still appear. I prefer to leave such a row out. The list exists so the coordinator can remove teachers, and the adapter probably relies on teacher_id and the other fields being real values. A row with a blank id could lead to a delete request that targets nothing or the wrong thing. Skipping the row and saying so is the honest outcome. Keeping getString also keeps the exact same field mapping for every complete element.

I also move the Log.d of the raw response ahead of the array check. Today it only runs after a successful parse, so the replies that most need inspecting are exactly the ones never logged. The log tag and prefix stay as they are.

After the loop the adapter is built and attached exactly as before, with the same layout manager and notifyDataSetChanged call. It is now always attached whenever the body is an array, even if every element was skipped. Then the outcome is reported through a small helper, showListMessage, which shows a LENGTH_LONG snackbar on the same root layout the offline branch already uses. An empty list with nothing skipped means the cluster has no teachers. An empty list with skipped elements means the records could not be read. A non-empty list with skips reports how many were left out. A clean list shows nothing extra, so the normal path looks the same as today.

Narrowing the catch from Exception to JSONException is deliberate. The broad catch also hid any runtime failure in adapter construction or RecyclerView setup, which turned programming errors into the same silent blank screen. With parsing isolated, the only expected exception is JSONException. Anything else is a real defect that should surface rather than be disguised as "no teachers".

The error listener has a smaller version of the same problem. Volley timeouts and connection failures usually carry a null message, and the toast is built straight from error.getMessage(), so the user sees an empty toast. I keep the toast, its duration and the dismiss call. When the message is null or blank, I substitute a fixed "Could not load the teachers list, please try again". A server-supplied message is still shown as it is.

The memberListDetails field is package-visible, so I keep it and still assign each successfully parsed row to it before adding. Its comment changes to say it holds the last row that parsed, one fresh instance per complete element. The class header comment also changes to describe the new behaviour: incomplete elements are dropped, and unreadable or empty replies are reported. The comment on the adapter construction now gives the three-element example both ways. The offline branch, getParams, the cluster_id form field and the endpoint are untouched, so the request the server receives is identical.

One edge stays as it is. Android's org.json returns the text "null" from getString when a key is present with a JSON null value, so such a row is still shown with "null" in that field. That is today's behaviour for complete-looking rows, and changing it would mean guessing which fields may legitimately be empty. teacherListDetailsList is still only appended to. That remains correct because getTeachersDetails runs once from onCreate.

A test should pin down several cases. A reply of three objects with one missing a key ends with an adapter holding two items and the partial-skip message. A reply of "[]" attaches an adapter with zero items and shows the no-teachers message. A non-array body attaches no adapter and shows the unreadable message. An array containing a JSON null among valid objects skips only that element. A VolleyError without a message produces the fallback toast text rather than an empty one. A fully valid reply should show every row and no snackbar.

@@ -2,8 +2,9 @@
  * Shows the teachers of one cluster in a list. onCreate reads the cluster id from the launching
  * intent. getTeachersDetails then checks connectivity and either posts that id to the teacher
  * fetch endpoint or shows an offline snackbar. The JSON array reply becomes one TeachersFetchModel
- * per element, collected in teacherListDetailsList and handed to a MemberRemoveListAdapter on the
- * RecyclerView. No request is sent unless an active network is connected.
+ * per complete element, collected in teacherListDetailsList and handed to a MemberRemoveListAdapter
+ * on the RecyclerView; incomplete elements are left out, and an unreadable or empty reply is
+ * reported to the user. No request is sent unless an active network is connected.
  */
 package com.lorrator.adt.tejasapp.coordinator;
 
@@ -42,12 +43,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Delete_Techers_Act extends AppCompatActivity {
     /**
-     * Holder for the row being parsed; a fresh instance is created for each array element, so list
-     * entries never share one object.
+     * Holds the last row that parsed; a fresh instance is created for each complete array element,
+     * so list entries never share one object.
      */
     TeachersFetchModel memberListDetails;
     /**
@@ -118,38 +120,54 @@
                                 progressDialog.dismiss();
 
 
+                                // Logged before parsing so replies that fail to parse are
+                                // recorded too.
+                                Log.d("responsejson", "xxxx" + response);
+                                JSONArray jsonArray;
                                 try {
                                     // The body must be a top-level JSON array; any other shape
-                                    // throws, and the catch below leaves the screen without an
-                                    // adapter.
-                                    JSONArray jsonArray = new JSONArray(response);
-                                    Log.d("responsejson", "xxxx" + response);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        memberListDetails = new TeachersFetchModel();
-                                        // org.json getString throws when a key is missing, so one
-                                        // incomplete element stops parsing and no list is shown,
-                                        // not even the earlier rows.
-                                        memberListDetails.setStatus(jsonObject.getString("status"));
-                                        memberListDetails.setTeacherId(jsonObject.getString("teacher_id"));
-                                        memberListDetails.setClusterId(jsonObject.getString("cluster_id"));
-                                        memberListDetails.setSchoolUid(jsonObject.getString("school_uid"));
-                                        memberListDetails.setTeacherName(jsonObject.getString("teacher_name"));
-                                        memberListDetails.setTeacherMobile(jsonObject.getString("teacher_mobile"));
-                                        memberListDetails.setTeacherGender(jsonObject.getString("teacher_gender"));
-                                        memberListDetails.setTimestamp(jsonObject.getString("timestamp"));
-                                        teacherListDetailsList.add(memberListDetails);
+                                    // cannot be listed, so the user is told instead of being
+                                    // left on a blank screen.
+                                    jsonArray = new JSONArray(response);
+                                } catch (JSONException e) {
+                                    Log.d("responsejson", "not a teacher array: " + e.getMessage());
+                                    showListMessage("Could not read the teachers list, please try again");
+                                    return;
+                                }
+
+                                int skipped = 0;
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Each element is parsed on its own, so an element that is
+                                    // not an object or lacks a key is left out while every
+                                    // other row is still shown.
+                                    TeachersFetchModel parsed = parseTeacher(jsonArray.optJSONObject(i));
+                                    if (parsed == null) {
+                                        skipped++;
+                                        continue;
                                     }
-
-                                    // Built after the loop so the adapter sees every parsed row;
-                                    // for example, a reply with three elements gives a three-row
-                                    // list.
-                                    memberRemoveListAdapter = new MemberRemoveListAdapter(teacherListDetailsList, Delete_Techers_Act.this);
-                                    rv_dublicate_member_list.setAdapter(memberRemoveListAdapter);
-                                    rv_dublicate_member_list.setLayoutManager(new LinearLayoutManager(Delete_Techers_Act.this));
-                                    memberRemoveListAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
+                                    memberListDetails = parsed;
+                                    teacherListDetailsList.add(memberListDetails);
+                                }
+
+                                // Built after the loop so the adapter sees every parsed row;
+                                // for example, a reply with three complete elements gives a
+                                // three-row list, and with one incomplete element a two-row list.
+                                memberRemoveListAdapter = new MemberRemoveListAdapter(teacherListDetailsList, Delete_Techers_Act.this);
+                                rv_dublicate_member_list.setAdapter(memberRemoveListAdapter);
+                                rv_dublicate_member_list.setLayoutManager(new LinearLayoutManager(Delete_Techers_Act.this));
+                                memberRemoveListAdapter.notifyDataSetChanged();
+
+                                // An empty or partial list is explained, so it is never mistaken
+                                // for a failed load or for the whole cluster.
+                                if (teacherListDetailsList.isEmpty()) {
+                                    if (skipped > 0) {
+                                        showListMessage("Teacher records could not be read");
+                                    } else {
+                                        showListMessage("No teachers found for this cluster");
                                     }
+                                } else if (skipped > 0) {
+                                    showListMessage(skipped + " teacher record(s) could not be read");
+                                }
                                 }
 
                         },
@@ -158,7 +176,13 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Timeouts, HTTP errors and similar failures arrive here;
                                 // dismissing the dialog makes the screen usable again.
-                                Toast.makeText(Delete_Techers_Act.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                // Timeouts and connection failures usually carry no message, so
+                                // a fixed text stands in rather than an empty toast.
+                                String message = error.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "Could not load the teachers list, please try again";
+                                }
+                                Toast.makeText(Delete_Techers_Act.this, message, Toast.LENGTH_SHORT).show();
                                 Log.d("errorMsg", "dddd" + error.getMessage());
                                 progressDialog.dismiss();
 
@@ -198,4 +222,36 @@
         }
 
     }
+
+    /**
+     * Reads one element of the reply. Returns null when the element is not a JSON object or
+     * lacks any of the keys, since org.json getString throws for a missing key; such a row is
+     * left out rather than shown with made-up values.
+     */
+    private TeachersFetchModel parseTeacher(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            TeachersFetchModel teacher = new TeachersFetchModel();
+            teacher.setStatus(jsonObject.getString("status"));
+            teacher.setTeacherId(jsonObject.getString("teacher_id"));
+            teacher.setClusterId(jsonObject.getString("cluster_id"));
+            teacher.setSchoolUid(jsonObject.getString("school_uid"));
+            teacher.setTeacherName(jsonObject.getString("teacher_name"));
+            teacher.setTeacherMobile(jsonObject.getString("teacher_mobile"));
+            teacher.setTeacherGender(jsonObject.getString("teacher_gender"));
+            teacher.setTimestamp(jsonObject.getString("timestamp"));
+            return teacher;
+        } catch (JSONException e) {
+            Log.d("responsejson", "skipping teacher row: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Reports the outcome of a reply on the same root layout the offline snackbar uses, so an
+    // empty or partial list always comes with an explanation.
+    private void showListMessage(String message) {
+        Snackbar.make(linear, message, Snackbar.LENGTH_LONG).show();
+    }
 }
